The hot-stock fragment asks for today's position suggestion only once, when its view is created. The suggestion never follows a change the server makes during the day. If that single request fails, the suggestion stays blank until the view is rebuilt. When the view is rebuilt, for example after the fragment's state is restored, the text is also blank until the new response arrives. The suggestion should stay current while the fragment is shown, recover by itself from a failed request, and show the last known position at once when the view comes back.

Today `loadTodayPosition` runs from `onViewCreated` and nowhere else. It cancels any previous `subscription`, runs `getTodayPosition()` on the io scheduler, and hands a successful result to `showPositionSuggest` on the main thread. That is one request per view. The profit value behaves differently. The `ProfitPresenter` is started in `onLoad` and stopped in `onHide`, so profit keeps updating while the fragment is shown. The suggestion next to it is frozen at whatever the first response said.

That causes three visible gaps. First, a position that changes during the session is never picked up. If the first response says 1, the fragment keeps the all-in text even after the server moves to 0, until the view happens to be recreated. Second, a failed request is final. The anonymous `NuggetSubscriber` only overrides `onNext`, so a network error probably goes to its default `onError` handling and nothing fetches again. `suggestView` keeps the empty text from the layout. Third, the fragment forgets the position between views. A rebuilt view starts blank even though the fragment already knew the answer.

I want the position to refresh on the same lifecycle the profit already uses. `onLoad` starts a periodic refresh and `onHide` stops it. That pairing is already documented in `onLoad` as the rule for when updates may run, so the suggestion should follow it too rather than invent a new one. I add a constant `POSITION_REFRESH_SECONDS` of 60. Once a minute is frequent enough for a position suggestion and costs little.

For the refresh I use `Observable.interval(0, POSITION_REFRESH_SECONDS, TimeUnit.SECONDS)` and `switchMap` each tick onto `getTodayPosition()` on the io scheduler. The file already relies on RxJava through `Subscription`, `Schedulers` and `AndroidSchedulers`. The only new imports are `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. I write the mapping as an anonymous `Func1` to match the anonymous subscriber style in the file. I chose `switchMap` over `flatMap` or `concatMap` on purpose. The existing comment in `loadTodayPosition` already states the goal that an older response must not overwrite a newer one. `switchMap` keeps that property inside the stream, because a new tick drops the previous request if it is still in flight.

Each inner request gets `onErrorResumeNext(Observable.<SinaResult<TodayPosition>>empty())`. Without it, a single network failure would reach the outer stream, end the interval, and leave us exactly where we are today. With it, a failed tick emits nothing and the next tick tries again. An unsuccessful `SinaResult` still reaches `onNext`, and as before it leaves the text unchanged. I keep that behaviour and the comment describing it.

The subscriber body is now needed by both the one-shot request and the refresh. I move it into `createPositionSubscriber` so the success check exists in one place. The cancel step is also needed in several places: before the one-shot load, before starting the refresh, when hiding, and in `onDestroy`. I move it into `cancelPositionRequest`, which also clears the field. Both kinds of request share the single `subscription` field, so starting one always cancels the other. That keeps the "one request in flight" guarantee.

Lifecycle order needs care. `onLoad` calls `profitPresenter.start()`, and the presenter is created in `initViews`. So `onLoad` must already run after `onViewCreated` today, or it would throw. When the fragment is loaded right after its view is created, `startPositionRefresh` cancels the one-shot request still in flight, and tick 0 fetches at once. That means one request, not two. There is one more case: the view can be recreated while the fragment is still loaded, with no `onHide` in between. In that case `onViewCreated` must not replace the running refresh with a one-shot request. A boolean `positionRefreshing` records whether the refresh should be running. `onViewCreated` restarts the refresh when the flag is set and makes the one-shot call otherwise. `onHide` clears the flag before cancelling.

For the blank view on recreation, `showPositionSuggest` now records the position it is given in `lastPosition`, an `Integer` that stays null until a value arrives. `onSaveInstanceState` writes it under `KEY_LAST_POSITION` only when it is not null. In `onViewCreated`, after `initViews` has bound `suggestView`, the value is taken from saved state if the fragment instance does not already hold one. If a value exists it is shown at once, and then the request goes out. I record the raw int even when it is not 1, 0 or -1. The text shown for such a value is null, so showing it again later gives the same null text. The cached value therefore behaves the same as a fresh response.

Here is a concrete trace. The fragment is shown and the server answers 1. Under the present lines the all-in text appears and stays. If the server later answers 0, nothing changes on screen until the view is rebuilt. Under the new lines the same answer of 1 appears at tick 0. At the first tick after the server switches to 0, at most 60 seconds later, the half-position text replaces it.

A second trace covers a failure. The first request fails with a network error. Today `suggestView` stays blank for the rest of the view's life. With the change, tick 0 emits nothing and tick 1 a minute later asks again. The first successful answer, say -1, shows the no-position text and also stores -1 in `lastPosition`. If the fragment's state is then saved and restored, the rebuilt view shows the no-position text before any network call finishes. The old code showed nothing until the response came back.

`onDestroy` still cancels whatever is pending, now through `cancelPositionRequest`. The reason in its comment still holds, so I only widen the comment to cover the refresh. I update the `onLoad` comment to say the pairing with `onHide` governs both profit and position updates. I also update the `onViewCreated` comment, which today says the position is fetched once per view creation and would become false. The `showPositionSuggest` Javadoc gains a sentence about remembering the position. Nothing changes for `HotTopFragment.newInstance()`, which the detail activity adds to its container as before. The `ProfitListener` callbacks are untouched.

I considered re-posting a delayed one-shot request with a handler instead of using an interval. That would add a second cancellation path next to the `Subscription` the file already manages, and it would not give the stale-response protection of `switchMap`. I also considered keeping `onViewCreated`'s one-shot fetch and using an initial delay on the interval, to avoid cancelling it. But then a fragment shown again after `onHide` could display a value up to a minute old. Starting at tick 0 and cancelling the one-shot request is simpler and always fresh.

A test should pin down several things. The refresh requests again after the interval while loaded, and stops requesting after `onHide`. A failing request does not end the refresh, so a later success still updates the text. A response for an earlier tick arriving late is dropped when a newer tick has started. A rebuilt view with a saved position shows the matching text before any response. Recreating the view while loaded keeps the refresh running rather than falling back to a one-shot request.

@@ -24,8 +24,12 @@
 import com.nortevio.nugget.R;
 import com.nortevio.nugget.quote.select.ProfitPresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,12 +40,26 @@
     private TextView profitView;
     private TextView suggestView;
     private Subscription subscription;
+    /**
+     * Last position received, or null while none has arrived. Kept across view recreation and
+     * saved state so the suggestion can be shown at once.
+     */
+    private Integer lastPosition;
+    private boolean positionRefreshing;
+
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Seconds between two position requests while the fragment is loaded and shown.
+     */
+    private static final long POSITION_REFRESH_SECONDS = 60;
 
     /**
      * Position 1 gives the all-in suggestion, 0 the half suggestion and -1 the no-position
      * suggestion. Any other value leaves suggest null, and setText(null) clears the text.
+     * The position is remembered so it can be shown again when the view is rebuilt.
      */
     private void showPositionSuggest(int position){
+        lastPosition = position;
         String suggest = null;
         switch (position){
             case 1:
@@ -70,23 +88,55 @@
     }
 
     private void loadTodayPosition(){
-        // Cancels any request still running, so an older response cannot overwrite a newer one.
-        if(subscription != null){
-            subscription.unsubscribe();
-        }
+        // Cancels any request or refresh still running, so an older response cannot overwrite a
+        // newer one.
+        cancelPositionRequest();
 
         subscription = ApiClient.getTouziApi().getTodayPosition()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new NuggetSubscriber<SinaResult<TodayPosition>>() {
+            .subscribe(createPositionSubscriber());
+    }
+
+    /**
+     * Requests today's position at once and then every POSITION_REFRESH_SECONDS seconds until
+     * cancelled. Each tick drops the request of the previous one if it is still running, and a
+     * failed request only skips its tick instead of ending the refresh.
+     */
+    private void startPositionRefresh(){
+        cancelPositionRequest();
+        positionRefreshing = true;
+
+        subscription = Observable.interval(0, POSITION_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .switchMap(new Func1<Long, Observable<SinaResult<TodayPosition>>>() {
                 @Override
-                public void onNext(SinaResult<TodayPosition> result) {
-                    // An unsuccessful result leaves the suggestion text unchanged.
-                    if(result.isSuccess()){
-                        showPositionSuggest(result.result.data.position);
-                    }
+                public Observable<SinaResult<TodayPosition>> call(Long tick) {
+                    return ApiClient.getTouziApi().getTodayPosition()
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Observable.<SinaResult<TodayPosition>>empty());
                 }
-            });
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(createPositionSubscriber());
+    }
+
+    private void cancelPositionRequest(){
+        if(subscription != null){
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private NuggetSubscriber<SinaResult<TodayPosition>> createPositionSubscriber(){
+        return new NuggetSubscriber<SinaResult<TodayPosition>>() {
+            @Override
+            public void onNext(SinaResult<TodayPosition> result) {
+                // An unsuccessful result leaves the suggestion text unchanged.
+                if(result.isSuccess()){
+                    showPositionSuggest(result.result.data.position);
+                }
+            }
+        };
     }
 
     @Override
@@ -112,15 +162,18 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Pairs with stop in onHide, so profit updates run only while the fragment is loaded and
-        // shown.
+        // Pairs with stop in onHide, so profit updates and the position refresh run only while
+        // the fragment is loaded and shown.
         profitPresenter.start();
+        startPositionRefresh();
     }
 
     @Override
     public void onHide() {
         super.onHide();
         profitPresenter.stop();
+        positionRefreshing = false;
+        cancelPositionRequest();
     }
 
     @Override
@@ -132,10 +185,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops a pending position request so its callback cannot touch the views after
-        // destruction.
-        if(subscription != null){
-            subscription.unsubscribe();
+        // Stops a pending position request or refresh so its callback cannot touch the views
+        // after destruction.
+        cancelPositionRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastPosition != null){
+            outState.putInt(KEY_LAST_POSITION, lastPosition);
         }
     }
 
@@ -144,8 +203,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
-        // Runs after initViews so that suggestView is bound; the position is fetched once each
-        // time the view is created.
-        loadTodayPosition();
+        // Shows the last known position at once, kept by this instance or restored from saved
+        // state, so the suggestion is not blank while the request runs.
+        if(lastPosition == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAST_POSITION)){
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION);
+        }
+        if(lastPosition != null){
+            showPositionSuggest(lastPosition);
+        }
+        // Runs after initViews so that suggestView is bound. A view rebuilt while loaded keeps
+        // the periodic refresh; otherwise the position is fetched once until onLoad.
+        if(positionRefreshing){
+            startPositionRefresh();
+        } else {
+            loadTodayPosition();
+        }
     }
 }
